Paging treats a load that comes back without a page as if it had succeeded. If the very first load fails, the list is reported as completely loaded although nothing was ever fetched. If a later page fails, the same scroll position immediately asks for that page again, so scroll events that leave the position unchanged can repeat a failing request. A failed load must not count as the end of the list. Automatic loading should wait until the position changes, explicit loading should stay possible at once, and screens should be able to tell that the last load failed.

The cause is in `updateFromResource`. Anything other than `Status.LOADING` goes into the else branch, which sets `pagingResponseReceived` to true and `loadMoreRunning` to false before it looks at `data?.data`. The null check that follows protects only the counts. A resource without a page, or a null resource, therefore leaves the same flags behind as a delivered page does, and no later question can tell the two apart.

The first visible consequence is in `isCompletelyLoaded`. Take a new instance whose first update is a non-loading resource with null data. `totalItems` and `loadedItems` are both 0, `pagingResponseReceived` is true and `loadMoreRunning` is false, so `loadedItems >= totalItems` is 0 >= 0 and the property returns true. A screen that trusts it would show the end of a list it never received. With the new check, `pageReceived` is still false and the property returns false. A real page with counts of 0 and 0 sets `pageReceived`, so a list that really is empty still counts as complete.

The second consequence is in `shouldLoadMore`. Suppose 20 of 50 items are loaded, the threshold is 18 and the preload count is 3. After a failed page the counts stay at 20 and 50, 20 - 18 is 2, which is below 3, and the running flag is false, so the answer is true straight away. `MoreMatchViewModel` and `ProfilePagerViewModel` both pass a position to `setLoadMoreThreshold` and then ask `shouldLoadMore`, so repeated calls at position 18 can each trigger another request while the backend or network is still down.

I want one value for how the last load ended instead of a third boolean next to `loadMoreRunning`. A separate failure flag would allow combinations that make no sense, such as running and failed at once, and both `startLoading` and the loading branch would have to remember to clear it. A private `LoadPhase` with `LOADING`, `LOADED` and `FAILED` rules that out, because entering one phase leaves the others. It starts as `LOADING`, which keeps the present rule that nothing is requested before the first non-loading update.

Whether a page has ever arrived has to stay a separate fact. If `isCompletelyLoaded` simply required the `LOADED` phase, a list with 50 of 50 items would stop being complete after a failed refresh, although all its items are still there. Today it stays complete in that case, and with `pageReceived` it still does.

For the automatic path I record the threshold at the moment of failure and let `shouldLoadMore` return false while the phase is `FAILED` and the threshold is unchanged. In the example above, the answer at 18 becomes false, and moving to 19 makes it true again because 20 - 19 is 1. Moving back to 17 gives 3, which is not below 3, so that position does not ask, just as today. I prefer this to a retry limit or a delay: a limit needs a rule for when it resets, and a delay brings a clock into a class that has none. The cost is that a user resting on the last item has to move before the automatic retry happens.

`canLoadMore` does not get this wait. It ignores the threshold today, and `RecentMyMatchesCarouselViewModel` decides with it, so tying it to a position could block that carousel for good. It also remains the immediate retry path after a later page fails. After a failed first load it returns false, because 0 < 0 is false, and that is why screens also need the public `lastLoadFailed`. The property becomes false again as soon as a new load starts.

I decide failure by the missing page and not by a particular error status. `Status.LOADING` is the only status tested here, and a non-loading resource that carries data updates the counts today, which I keep. A resource that reports an error but still carries an older page therefore counts as loaded; whether the repository sends such resources still has to be checked. The two debug strings mention the old flags and are never logged, so they go instead of being rewritten.

Tests should pin the first load failing, where completeness is false and `lastLoadFailed` is true, and a delivered empty page, where completeness is true. They should also cover a failure at 20 of 50 with threshold 18, checking that `shouldLoadMore` is false there and true at 19 while `canLoadMore` is true throughout. A last case should call `startLoading` after a failure and check that `lastLoadFailed`, `canLoadMore` and `shouldLoadMore` are all false. Any reader of `isCompletelyLoaded` should be checked too, in case it relied on a failed first load to hide a progress indicator.

@@ -1,9 +1,11 @@
 /*
  * Tracks paging progress from Resource<PaginatedList> updates and decides whether another page
- * should be requested. updateFromResource sets the running flag on LOADING, and on any other
- * status records that a response arrived and copies the total and loaded counts. Callers call
- * startLoading when they issue a request. loadMoreRunning starts true, so canLoadMore and
- * shouldLoadMore return false until a non-loading update arrives.
+ * should be requested. updateFromResource enters the LOADING phase on a loading update, LOADED
+ * when a page arrives (copying the total and loaded counts) and FAILED when a non-loading update
+ * carries no page. Callers call startLoading when they issue a request. The phase starts as
+ * LOADING, so canLoadMore and shouldLoadMore return false until a non-loading update arrives.
+ * After a failure shouldLoadMore waits until the threshold changes, while canLoadMore allows a
+ * retry at once.
  */
 package app.profile.detail
 
@@ -12,12 +14,17 @@
 import com.zalvara.android.repo.profile.data.PaginatedList
 
 class PaginationState {
+    private enum class LoadPhase { LOADING, LOADED, FAILED }
+
     private var totalItems = 0
     private var loadedItems = 0
 
     private var loadMoreThreshold = 0
-    private var loadMoreRunning: Boolean = true
-    private var pagingResponseReceived = false
+    private var loadPhase = LoadPhase.LOADING
+    // Stays true once any page has arrived, even if a later load fails
+    private var pageReceived = false
+    // Threshold at the time of the last failure, only meaningful in the FAILED phase
+    private var failedThreshold = 0
     private val logTag = PaginationState::class.java.simpleName
     private var preloadCount = 3
 
@@ -25,18 +32,21 @@
         get() = totalItems
 
     fun canLoadMore(): Boolean {
-        return loadedItems < totalItems && !loadMoreRunning
+        return loadedItems < totalItems && loadPhase != LoadPhase.LOADING
     }
+
+    // True from the moment a load ends without a page until the next load starts or a page arrives
+    val lastLoadFailed: Boolean
+        get() = loadPhase == LoadPhase.FAILED
 
     val isCompletelyLoaded: Boolean
         get() {
-            // Debug message, built but not logged
-            "isCompletelyLoaded Load More: " + loadMoreRunning + " " + pagingResponseReceived + " && " + loadedItems + " && " + totalItems
-            return !loadMoreRunning && pagingResponseReceived && loadedItems >= totalItems
+            // Counts of 0 and 0 mean an empty list only once a page has arrived
+            return loadPhase != LoadPhase.LOADING && pageReceived && loadedItems >= totalItems
         }
 
     fun startLoading() {
-        loadMoreRunning = true
+        loadPhase = LoadPhase.LOADING
     }
 
     fun setPreloadCount(count: Int) {
@@ -48,9 +58,10 @@
         // threshold 18 and preloadCount 3, 20 - 18 = 2 < 3.
         val itemsRemaining = loadedItems - loadMoreThreshold < this.preloadCount
 
-        // Debug message, built but not logged
-        "should Load More: $totalItems $loadedItems && $itemsRemaining && $loadMoreRunning"
-        return loadedItems < totalItems && itemsRemaining && !loadMoreRunning
+        // After a failure, do not ask again from the same position
+        val waitingAfterFailure =
+            loadPhase == LoadPhase.FAILED && loadMoreThreshold == failedThreshold
+        return canLoadMore() && itemsRemaining && !waitingAfterFailure
     }
 
     fun setLoadMoreThreshold(threshold: Int) {
@@ -59,16 +70,19 @@
 
     fun <T> updateFromResource(data: Resource<PaginatedList<T>>?) {
         if (data?.status == Status.LOADING) {
-            loadMoreRunning = true
+            loadPhase = LoadPhase.LOADING
         } else {
-            pagingResponseReceived = true
-            loadMoreRunning = false
             val paginatedList = data?.data
-            // A null resource or null data still clears the running flag but keeps the previous
-            // counts.
             if (paginatedList != null) {
                 totalItems = paginatedList.totalItemsAvailable
                 loadedItems = paginatedList.totalItemsLoaded
+                pageReceived = true
+                loadPhase = LoadPhase.LOADED
+            } else {
+                // A null resource or null data is a failed load: it ends the loading phase but
+                // keeps the previous counts.
+                failedThreshold = loadMoreThreshold
+                loadPhase = LoadPhase.FAILED
             }
         }
     }
